When the Mekanism sulfuric acid chemical cannot be found, JEI recipe registration stops entirely, so none of the seventeen machine tabs show any recipes. That chemical is used by only one recipe, the acid concentrator's. A missing chemical should cost only that recipe. The other machines, whose recipes come from data packs or fixed definitions, should still appear in JEI.

Right now `registerRecipes` looks up `mekanism:sulfuric_acid` in the Mekanism chemical registry. If the optional is empty, it prints "JEI: Could not find Mekanism sulfuric acid!" and returns before any list is built or added. After that guard it unwraps the holder with `sulfuricAcidHolderOpt.get()`. The only later use of that holder is the single `AcidConcentratorJeiRecipe`, which calls `sulfuricAcidHolder.value().getStack(1000)`. So one absent chemical takes away the rock fragmenter, sorter, pulverizer, floatation, CNC, furnace, mixer and every other tab, even though none of them read it. The existing comment above the guard already admits this, and the method's javadoc states it too.

I want the lookup to stay, along with its log line. The difference is that an empty result should leave the acid concentrator list empty rather than end the method. The cleanest way is to drop the early return and the eager `get()`, then build `acidConcentratorRecipes` by mapping the optional holder into a one-element `List.of(...)`, with `orElse(List.of())` as the fallback. I thought about the coal hydrogenation pattern, which substitutes `ChemicalStack.EMPTY` for a missing hydrogen chemical. That pattern does not fit here. Sulfuric acid is the acid concentrator's main reagent, and a recipe showing water turning into concentrated acid with an empty chemical slot would mislead players. Leaching already drops recipes whose chemical is missing, and dropping this recipe matches that behaviour. Keeping the connection-null return is also right, because without a connection there is no recipe manager to read.

The `Holder` import is still needed because the optional's type is `Optional<Holder.Reference<Chemical>>`. Inside the map lambda, `holder.value()` is a `Chemical`, so the `getStack(1000)` call is the same as before. The lambda returns `List<AcidConcentratorJeiRecipe>`, and `List.of()` infers to that element type, so the list passed to `addRecipes(ACID_CONCENTRATOR_RECIPE_TYPE, ...)` keeps the type the category expects. The closing comment that every list comes from `toList()` or `List.of` stays true. Three comments need updating: the method javadoc, which says either early return skips all types; the comment above the guard, which says absence aborts everything; and the comment on the acid concentrator recipe, which should say when the list is empty.

For a worked example, take a game where Mekanism registers `sulfuric_acid`. Before and after the change, the acid concentrator gets exactly one recipe: 1000 water plus 1000 sulfuric acid to 1000 concentrated acid. Every other type behaves as it did. Now take a registry without that id. Today the log line prints and all seventeen types get zero recipes, and even the "Found N Rock Fragmenter recipes" line never prints. With the change the same warning prints, the acid concentrator receives an empty list, and the rock fragmenter, leaching vat and all the rest register normally. The leaching vat still depends separately on its own `dirty_*` chemicals.

A test should cover two cases. First, an absent sulfuric acid holder should give an empty acid concentrator list and non-empty lists for types with data recipes. Second, a present holder should still give exactly one acid concentrator recipe with the same three amounts.

@@ -312,8 +312,8 @@
 
     /**
      * Reads data recipes from the client's synced recipe manager and builds the code-defined
-     * lists, then adds every list under its type; either early return below skips all seventeen
-     * types, including those that need nothing from the connection.
+     * lists, then adds every list under its type; the early return below for a missing client
+     * connection skips all seventeen types, including those that need nothing from the connection.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -326,8 +326,8 @@
             return;
         }
 
-        // The sulfuric acid chemical is needed only for the single acid concentrator recipe, yet
-        // the guard below makes its absence abort registration for every type.
+        // The sulfuric acid chemical is needed only for the single acid concentrator recipe, so its
+        // absence leaves that list empty instead of aborting registration for every type.
         Optional<Holder.Reference<Chemical>> sulfuricAcidHolderOpt =
                 MekanismAPI.CHEMICAL_REGISTRY.getHolder(
                         ResourceLocation.tryParse("mekanism:sulfuric_acid")
@@ -335,11 +335,7 @@
 
         if (sulfuricAcidHolderOpt.isEmpty()) {
             System.out.println("JEI: Could not find Mekanism sulfuric acid!");
-            return;
         }
-
-        Holder<Chemical> sulfuricAcidHolder =
-                sulfuricAcidHolderOpt.get();
 
         // Safe to dereference here because the null check above returned early when the connection
         // was missing.
@@ -377,15 +373,18 @@
                 ))
                 .toList();
 
-        // A single fixed recipe: 1000 units of water plus 1000 units of Mekanism sulfuric acid
-        // give 1000 units of concentrated sulfuric acid.
-        List<AcidConcentratorJeiRecipe> acidConcentratorRecipes = List.of(
-                new AcidConcentratorJeiRecipe(
-                        new FluidStack(Fluids.WATER, 1000),
-                        sulfuricAcidHolder.value().getStack(1000),
-                        new FluidStack(ConcentratedSulfuricAcidFluid.SOURCE.get(), 1000)
-                )
-        );
+        // A single fixed recipe when the Mekanism sulfuric acid chemical is registered: 1000 units
+        // of water plus 1000 units of sulfuric acid give 1000 units of concentrated sulfuric acid.
+        // Without the chemical the list stays empty and the acid concentrator tab shows no recipes.
+        List<AcidConcentratorJeiRecipe> acidConcentratorRecipes = sulfuricAcidHolderOpt
+                .map(holder -> List.of(
+                        new AcidConcentratorJeiRecipe(
+                                new FluidStack(Fluids.WATER, 1000),
+                                holder.value().getStack(1000),
+                                new FluidStack(ConcentratedSulfuricAcidFluid.SOURCE.get(), 1000)
+                        )
+                ))
+                .orElse(List.of());
 
         // Copies the four sandblaster record fields into the wrapper in the order the wrapper's
         // constructor takes them: input, abrasive, output and dirty abrasive.
